The rose list footer can only say that a page is loading or that there is nothing more. When loading a page fails, a screen has to leave the spinner running, claim the end of the list or hide the footer, and none of these is true or helps the user. Let a screen report a failed load by passing 3 to setFooterState, which hides the footer today. The footer should then say that loading failed and, if the screen has asked to hear about retries, invite a tap that shows loading again and tells the screen once. States 1 and 2 keep their messages.

The footer is driven by one integer, footerState, and bindFooter turns it into what the user sees. State 1 shows the layout with the progress bar and "数据加载…", state 2 shows it without the bar and with "没有更多啦", and everything else falls into the default branch, which sets the layout to GONE. A load has three possible endings, though: more rows, no more rows, or a failure. The third has no representation here.

That leaves a screen with three poor choices when a request fails. If it leaves the state at 1, the spinner suggests work that is no longer happening. If it sets 2, the footer claims the list is complete when it is not. If it sets 0, the footer vanishes and the user gets no hint that rows are missing. The adapter is the right place to close the gap, because it owns both the messages and the footer views.

I give failure its own state, with the value 3. Today setFooterState(3) stores the number, and the next bind reaches the default branch and hides the row. The screens that use this adapter pass 1 and 2 as plain numbers, so those two values must keep their exact meaning and texts. I name the four states as constants, but the parameter stays an int and the numbers stay what they are, so the existing calls compile and behave as before. An enum would read a little better but would break those calls.

A message alone would be only half useful. Someone who reads that loading failed wants to try again, and the obvious gesture is to tap the message. The adapter cannot load anything itself, since it only holds the list it is given, so it needs a way to tell the screen. A small listener interface with a single method does that. I prefer it to casting the activity field to some expected type, because that would tie the adapter to particular screens and fail only at run time.

The listener has to be optional. The constructor takes an activity and a list, and I do not want to alter it for a feature some screens may not adopt. Without a listener, though, text that invites a tap would be a false promise. So the failed state has two wordings: "加载失败，点击重试" when a listener is set and plain "加载失败" when none is. In the second case the layout is not clickable either.

Footer rows are recycled, so every state has to set everything another state may have left behind. Until now that meant visibility and text, and clickability now joins them. A holder that showed the failure and is then bound for loading must stop reacting to touches. I put the visible states through one helper, showFooter, which sets layout visibility, progress bar, text and clickability together, so no branch can forget one of them. The default branch hides the layout as before and also clears the clickable flag.

I attach the click listener once, when the footer holder is created, and not on each bind. Android makes a view clickable when a listener is attached, but onBindViewHolder sends footer holders to bindFooter, which then sets the flag to suit the state before the row is used. Attaching at creation avoids a new object on every bind and leaves the binding code concerned only with appearance.

The order of steps in the tap handler matters. It first checks that the state is still failed and that a listener is still there. Then it sets the state to loading, rebinds the tapped holder, and only then calls the listener. If the listener ran first and the screen reported another failure synchronously, for example because it knows there is no network, my later assignment would overwrite that failure with a spinner that never ends. With the state changed first, the screen always has the last word.

The same order deals with impatient tapping. The first tap moves footerState from 3 to 1, so a second one finds a state other than failed and returns without calling the listener. One failure therefore gives at most one retry. If the retry fails as well, the screen sets 3 again and the row becomes tappable at its next bind.

For the visual switch after a tap I bind the tapped holder directly instead of notifying the adapter. The holder is the row under the user's finger, it is already a footer holder, and its state is known, so nothing else in the list needs attention. notifyItemChanged would need a position and would probably run a change animation on the row. A direct bind is immediate and does not depend on whether the list has changed since the last notification.

I leave setFooterState as it is in one respect: it still does not notify. Its comment says a rebind is needed, and the screens are probably written around that, refreshing after they change the list. A notification inside it could land in the middle of a scroll callback, where RecyclerView discourages structural updates. The new listener setter follows the same rule, since it also affects the wording at the next bind. The header comment has to mention the one exception, the tap, which updates the row at once.

Taking two inputs through both versions makes the difference concrete. With footerState at 3, the present switch matches neither case 1 nor case 2, so the layout becomes GONE. With a listener set, the new switch makes the layout VISIBLE, the progress bar GONE, the text "加载失败，点击重试" and the layout clickable; a tap then leaves the state at 1, the progress bar VISIBLE and the text "数据加载…". With footerState at 2, both versions give a visible layout, no progress bar and "没有更多啦"; the only addition is that clickability is explicitly off.

The row structure is not involved. The failure reuses the existing footer row and adds no view type, so the screens' comparison of the last visible position plus one with getItemCount() keeps working. What does remain for the screens is to pass the failed state from their error handling and to register a listener that requests the same page again. Until they do, users see what they see now. Whether a scroll also starts a new load while the failure is displayed is for each screen to decide and should be checked when it adopts this.

A test should bind a footer in each state and check visibility, text and clickability, and then reuse one holder from failed to loading to hidden to catch leftovers. It should pin that 1 and 2 give their present texts, that 0 and an unknown value such as 9 hide the row, and that a failure without a listener is neither worded nor wired as tappable. For the tap, it should check that two clicks in a row call the listener once, that the state is already loading when the call arrives, and that a listener which sets the failed state again finds it still in place afterwards.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of rose records for a RecyclerView, followed by a single footer row. Each record
  * row shows its text, creation time and a signed amount whose sign and colour come from its type.
- * The footer's loading or end message is set through setFooterState and appears when that row is
- * next bound.
+ * The footer's loading, end or failure message is set through setFooterState and appears when that
+ * row is next bound. A tap on the failure message switches the row back to loading at once and asks
+ * the retry listener to load again.
  */
 package com.belbetro.xiaozhenai.adapter;
 
@@ -26,15 +27,26 @@
 	public static final int TYPE_ITEM = 1;
 	public static final int TYPE_FOOTER = 2;
     public static final int TYPE_LIST = 1;
+	/**
+	 * Footer states for setFooterState. Any value not listed here hides the footer too.
+	 */
+	public static final int FOOTER_HIDDEN = 0;
+	public static final int FOOTER_LOADING = 1;
+	public static final int FOOTER_NO_MORE = 2;
+	public static final int FOOTER_FAILED = 3;
     /**
      * The activity this adapter was created with.
      */
     public Activity activity ;
     private List<Rose_list> roses;
 	/**
-	 * Starts at 0, which hides the footer until a state of 1 or 2 is set.
-	 */
-	int footerState = 0;
+	 * Starts hidden, until a state with a message is set.
+	 */
+	int footerState = FOOTER_HIDDEN;
+	/**
+	 * Null as long as the screen offers no retry after a failed load.
+	 */
+	private OnFooterRetryListener retryListener;
 	public static int sharedCounter = 0;
 
 	public RoseListAdapter(Activity activity, List<Rose_list> roses) {
@@ -43,32 +55,56 @@
 		this.roses = roses;
 	}
 	/**
-	 * States 1 and 2 show the loading and "no more" messages. Every other value hides the whole
-	 * footer.
+	 * The loading, "no more" and failed states show their messages. Every other value hides the
+	 * whole footer. The failed message invites a tap only if somebody listens for it.
 	 */
 	private void bindFooter(RoseFooterHolder holder) {
 		switch (footerState) {
 			default:
 				holder.layout.setVisibility(View.GONE);
-				break;
-			case 1:
-				holder.layout.setVisibility(View.VISIBLE);
-				holder.progressBar.setVisibility(View.VISIBLE);
-				holder.footerText.setText("数据加载…");
-				break;
-			case 2:
-				holder.layout.setVisibility(View.VISIBLE);
-				holder.progressBar.setVisibility(View.GONE);
-				holder.footerText.setText("没有更多啦");
-				break;
-		}
-	}
-
-	/**
-	 * Does not notify the adapter; a rebind is needed for the new state to appear.
+				holder.layout.setClickable(false);
+				break;
+			case FOOTER_LOADING:
+				showFooter(holder, "数据加载…", true, false);
+				break;
+			case FOOTER_NO_MORE:
+				showFooter(holder, "没有更多啦", false, false);
+				break;
+			case FOOTER_FAILED:
+				if (retryListener != null) {
+					showFooter(holder, "加载失败，点击重试", false, true);
+				} else {
+					showFooter(holder, "加载失败", false, false);
+				}
+				break;
+		}
+	}
+
+	/**
+	 * Takes one of the FOOTER_ values. Does not notify the adapter; a rebind is needed for the new
+	 * state to appear.
 	 */
 	public void setFooterState(int state){
 		footerState = state;
+	}
+
+	/**
+	 * Sets who is told when the user taps the failed footer, or null for nobody. Like the state,
+	 * this changes the footer's wording only at the next rebind.
+	 */
+	public void setOnFooterRetryListener(OnFooterRetryListener listener) {
+		retryListener = listener;
+	}
+
+	/**
+	 * Sets every footer property that differs between the visible states, so that a recycled row
+	 * keeps nothing from its previous state.
+	 */
+	private void showFooter(RoseFooterHolder holder, String message, boolean loading, boolean canRetry) {
+		holder.layout.setVisibility(View.VISIBLE);
+		holder.layout.setClickable(canRetry);
+		holder.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+		holder.footerText.setText(message);
 	}
 
 	@Override
@@ -95,6 +131,20 @@
 		} else if (holder instanceof RoseItemHolder) {
 			bindRoseItem((RoseItemHolder) holder, position);
 		}
+	}
+
+	/**
+	 * Handles a tap on the footer, which counts only in the failed state. The state turns to
+	 * loading before the listener runs, so a second tap is ignored and a state set by the listener
+	 * is not overwritten.
+	 */
+	private void retryLoad(RoseFooterHolder holder) {
+		if (footerState != FOOTER_FAILED || retryListener == null) {
+			return;
+		}
+		footerState = FOOTER_LOADING;
+		bindFooter(holder);
+		retryListener.onFooterRetry();
 	}
 
 	/**
@@ -130,10 +180,28 @@
 		if (viewType == TYPE_ITEM) {
 			return new RoseItemHolder(LayoutInflater.from(parent.getContext()).inflate(com.belbetro.xiaozhenai.R.layout.items_line_roselist, parent, false));
 		} else if (viewType == TYPE_FOOTER) {
-			return new RoseFooterHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_foot, parent, false));
+			final RoseFooterHolder footer = new RoseFooterHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_foot, parent, false));
+			// bindFooter decides for each state whether the layout is clickable.
+			footer.layout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryLoad(footer);
+				}
+			});
+			return footer;
 		}
 		// Only the item and footer types are ever produced by getItemViewType.
 		return null;
+	}
+
+	/**
+	 * Implemented by a screen that can repeat a failed load.
+	 */
+	public interface OnFooterRetryListener {
+		/**
+		 * Called once per reported failure, when the footer already shows the loading message.
+		 */
+		void onFooterRetry();
 	}
 
 
@@ -155,7 +223,7 @@
 	}
 
 	/**
-	 * Footer views that bindFooter shows or hides.
+	 * Footer views that bindFooter shows or hides. The layout also takes the tap for a retry.
 	 */
 	public static class RoseFooterHolder extends RecyclerView.ViewHolder {
 		public RelativeLayout layout;
